Callers that build a dispatch task have to pass bare integers such as 0 or 3, and nothing in the class gives those numbers a name. The combined apply-then-store operation has no code of its own at all: it is reached only by passing some number outside 0 to 4. So a deliberate request for it cannot be told apart from a typo. Callers need named codes for every operation, including the combined one, and a way to check whether a code is one the class defines. Every code that works today must keep its current behaviour.

The task's run method switches on the integer `action`. Codes 0 to 4 go to apply, store, remove, reset and refresh. Everything else lands in `default`, which calls `prepare`, runs the interceptor's `checkAccess` and `checkPrepared`, requires a non-empty `record.key`, and then calls `applyRecord` followed by `storeRecord`. The header comment says the same. The only vocabulary a caller has is the set of numeric literals in the switch.

That has two consequences. Anyone constructing a task writes `new DispatchTask(holder, record, 3)` and has to remember that 3 means reset, which carries the extra checks, while 2 means remove, which does not. Worse, the combined operation has no identity. A caller who wants apply-and-store picks an arbitrary number, and a caller who mistypes 4 as 40 gets apply-and-store too, with no way to distinguish the two intents. The class is the natural owner of this vocabulary, since it alone defines what each number does.

I want public static final int constants for the five existing codes and one more for the combined operation. Because they are compile-time constants, they can also be used as the switch labels themselves. The names and the behaviour then sit next to each other and cannot drift apart. For the combined operation I pick 5, the next number after the named ones. It goes in as an extra `case` label directly above `default`, sharing the same block.

One option the code suggests is to make `default` reject unknown codes, or turn them into a no-op, now that the combined operation has a real code. I am not doing that. Today any code outside 0 to 4, including negative numbers and large values, applies and stores, and callers may depend on that. Changing it would alter results for inputs that currently work. So the combined `case` and `default` share one block, and the constant only gives a name to behaviour that already exists. The header comment keeps saying that any other code applies and stores, which stays true.

Callers also need a way to ask whether a code is one the class defines, without changing what `run` does. I add a static `isKnownAction(int)` that returns true when the code lies between the apply constant and the combined constant inclusive. The constants are contiguous from 0 to 5, so a range check is exact. A caller can validate a code before building a task and catch the typo case, while `run` stays as lenient as before.

Some examples. A task built with action 2, whether written as the literal or as the remove constant, calls `prepare` and then `removeRecord`, exactly as now. A task built with action 5 today falls into `default` and applies then stores after the checks. With the new lines it hits the `case` label for the combined constant, which shares the `default` block, so the calls are identical. Action 40 behaves the same before and after. `isKnownAction(5)` returns true, `isKnownAction(40)` returns false, and `isKnownAction(-1)` returns false.

Beyond the constants and the helper, a few other things have to change. The header comment should mention that the codes are available as constants and that code 5 names the combined operation. The comment before the reset case says "This case and the default branch" run the extra checks. With the combined code sharing the default block, that wording is still accurate, but it reads better naming the combined branch. Each case label switches from its literal to the matching constant. The constructor signature, the public fields and the meaning of every integer stay unchanged, so existing callers compile and behave as before.

A test should pin down that each constant equals its historical number (0 through 4, and 5 for the combined one). It should check that a task with the combined constant calls prepare, checkAccess, checkPrepared, apply and store in that order. It should check that an out-of-range code such as 40 still does the same thing. It should check that an empty key under the combined constant still makes `Preconditions.checkNotEmpty` throw before apply or store runs. Finally, it should check that `isKnownAction` accepts 0 to 5 and rejects -1 and 6.

One more thing to confirm: Java allows a `case` label and `default` to stack over a single block, and the block's braces and local `callbacks` variable stay valid because nothing else shares that scope.

@@ -2,7 +2,9 @@
  * Runnable that applies one InstallReferrerRecord to the callbacks held by a ServiceHolder, with
  * an integer action code choosing the operation. Every branch first calls prepare on the
  * callbacks. Codes 0 to 4 map to apply, store, remove, reset and refresh, and any other code
- * applies and then stores in one task.
+ * applies and then stores in one task. The codes are available as the ACTION_ constants, and
+ * ACTION_APPLY_AND_STORE names the combined operation explicitly; isKnownAction tells whether a
+ * code is one of the named ones.
  */
 package app.measurement;
 
@@ -12,6 +14,32 @@
     public final InstallReferrerRecord record;
     public final int action;
     public final ServiceHolder holder;
+
+    /** Prepares the callbacks and passes the record to applyRecord. */
+    public static final int ACTION_APPLY = 0;
+
+    /** Prepares the callbacks and passes the record to storeRecord. */
+    public static final int ACTION_STORE = 1;
+
+    /** Prepares the callbacks and passes the record to removeRecord. */
+    public static final int ACTION_REMOVE = 2;
+
+    /** Prepares the callbacks, runs the extra checks and passes the record to resetRecord. */
+    public static final int ACTION_RESET = 3;
+
+    /** Prepares the callbacks and passes the record to refreshRecord. */
+    public static final int ACTION_REFRESH = 4;
+
+    /**
+     * Prepares the callbacks, runs the extra checks, then applies and stores the record. Any code
+     * outside the named ones behaves the same way; this constant names that operation.
+     */
+    public static final int ACTION_APPLY_AND_STORE = 5;
+
+    /** Returns true if the code is one of the named ACTION_ constants. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_APPLY && action <= ACTION_APPLY_AND_STORE;
+    }
 
     public DispatchTask(ServiceHolder serviceHolder, InstallReferrerRecord installReferrerRecord, int i) {
         this.action = i;
@@ -26,28 +54,28 @@
         ServiceHolder holder = this.holder;
         // The action code selects which callback handles the record.
         switch (action) {
-            case 0:
+            case ACTION_APPLY:
                 {
                     ServiceCallbacks callbacks = holder.callbacks;
                     callbacks.prepare();
                     callbacks.applyRecord(record);
                     return;
                 }
-            case 1:
+            case ACTION_STORE:
                 {
                     ServiceCallbacks callbacks = holder.callbacks;
                     callbacks.prepare();
                     callbacks.storeRecord(record);
                     return;
                 }
-            case 2:
+            case ACTION_REMOVE:
                 holder.callbacks.prepare();
                 holder.callbacks.removeRecord(record);
                 return;
-            // This case and the default branch also run the interceptor's access check and
-            // checkPrepared, and they require a non-empty record key before the record is used. A
-            // null or empty key makes Preconditions throw, so the callback never runs.
-            case 3:
+            // This case and the combined apply-and-store branch also run the interceptor's access
+            // check and checkPrepared, and they require a non-empty record key before the record is
+            // used. A null or empty key makes Preconditions throw, so the callback never runs.
+            case ACTION_RESET:
                 {
                     holder.callbacks.prepare();
                     ServiceCallbacks callbacks = holder.callbacks;
@@ -57,10 +85,12 @@
                     callbacks.resetRecord(record);
                     return;
                 }
-            case 4:
+            case ACTION_REFRESH:
                 holder.callbacks.prepare();
                 holder.callbacks.refreshRecord(record);
                 return;
+            // The named combined code and every unknown code share this branch.
+            case ACTION_APPLY_AND_STORE:
             default:
                 {
                     holder.callbacks.prepare();
